Working out how a consultation row shows its order state is harder than it should be. The unpaid label is set by two overlapping checks, the pay-button row is hidden twice for some states, and the same label and evaluate-button steps are spelled out for each state against bare status digits. Anyone adding or adjusting a state has to trace every check to know which one wins. Make the state handling in ConsultAdapter short enough to read at a glance, with each rule stated once. Every row must look exactly as it does today, for every combination of status, payment and comment values.

The state part of convert is a run of independent if statements over three string codes: status, pay_status and has_comment. Each matching one writes tvOrderType, and some also set rlEvaluate and rllAgain. Since nothing links the statements, the only way to learn the outcome for an order is to evaluate all of them in order and remember the last match. The long comment above them has to walk through examples for that reason.

Several of these checks do no work. The first one sets "待支付" for status "0" with pay_status "0", but the next one sets the same text for any status other than "3" with pay_status "0", so the first is fully covered. Likewise, rllAgain is already set to GONE in the else branch for every status but "0", so hiding it again for statuses "1" and "3" changes nothing.

The "待接单" label belongs with the status "0" branch that shows rllAgain, so I put it there, still guarded by pay_status "1". That moves it ahead of the unpaid check, which is safe: the unpaid check only fires on pay_status "0", and one value cannot equal both. The order of those two therefore does not matter.

The order that does matter is unpaid before the has_comment checks. Take status "1", pay_status "0", has_comment "0". Today the row is first given "待支付", then "咨询中", with rlEvaluate and rllAgain gone. With the new lines the else branch hides rllAgain, the unpaid check writes "待支付", and the in-progress branch then writes "咨询中" and hides rlEvaluate. The end result is identical. If I turned the whole thing into one chain with unpaid at the top, this order would end as "待支付", which would be a visible change, so the unpaid check stays a separate statement.

A second example is status "0" with pay_status "1". At present both unpaid checks fail and the third sets "待接单", while rllAgain is visible with "取消咨询". Under the new lines the waiting branch does all of that at once, the unpaid check fails, and none of the later branches match. Again rlEvaluate is not touched in either form.

The four remaining cases do become one else-if chain. They are mutually exclusive, because they differ in status or, for status "2", in has_comment. Each does the same two things, setting a label and the visibility of rlEvaluate, so I move that pair into a small private method, bindState, taking the label and the visibility. Passing the View constant directly keeps the call sites honest about what happens to the view. I considered a switch on status, but each case would still need an inner test on has_comment plus a break, which comes out longer than the chain.

I also considered a method that returns the label for an order. It does not fit well: some combinations set no label at all, so it would need a null result, and the rlEvaluate decision would then have to repeat the same conditions elsewhere. Named constants for the four status values are worth having, since the digits say nothing on their own. Their names are inferred from the labels attached to them: waiting, in progress, finished, cancelled. They stay private, and pay_status and has_comment keep their literals because each is a plain zero or one.

The gaps in the current checks need care. Status "1" with has_comment "1", for example, matches none of the has_comment cases, so rlEvaluate keeps whatever the recycled row had. Status "0" never sets rlEvaluate either. That looks like a possible stale-view weakness, but correcting it would alter what rows show, so I preserve it and have the comment say that unmatched combinations leave the recycled state alone. The finished case must also stay an explicit test for "1" rather than a bare else, or an unexpected has_comment value would suddenly read "已完成".

Missing values should behave the same as well. A null status still fails on the first equals call. A cancelled order never has its pay_status read, because the test against "3" short-circuits first, and I keep that operand order; a status "0" order never has has_comment read. I read status once into a local, which assumes the getter returns a String and is a plain accessor; comparing it with string literals everywhere makes that very probable.

AdvisoryFragment and ChineseMedicineFragment both construct the adapter with an empty list, and the constructor is unaffected. A test should bind rows over the combinations of statuses "0" to "3", both payment values and both comment values, and check the label and the two visibilities. It should pin the status "1" unpaid case as "咨询中", and bind a status "0" order onto a row that last showed "待评价" to confirm that rlEvaluate is left as it was.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ConsultAdapter extends BaseQuickAdapter<ConsultOrderBean, BaseViewBindingHolder> {
+    // Values of the order's status field.
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_CANCELLED = "3";
+
     public ConsultAdapter(List<ConsultOrderBean> data) {
         super(R.layout.item_consult_recycler, data);
         addChildClickViewIds(R.id.rl_evaluate);
@@ -49,45 +55,37 @@
             bind.tvType.setText("视频咨询");
         }
         bind.tvTime.setText(CommonUtils.getTimeAgo(item.getCreatetime()));
+        String status = item.getStatus();
         // Only status "0" shows rllAgain, with its text set to "取消咨询".
-        if (item.getStatus().equals("0")) {
+        if (status.equals(STATUS_WAITING)) {
             bind.rllAgain.setVisibility(View.VISIBLE);
             bind.tvAgain.setText("取消咨询");
+            if (item.getPay_status().equals("1")) {
+                bind.tvOrderType.setText("待接单");
+            }
         } else {
             bind.rllAgain.setVisibility(View.GONE);
         }
-        // The status checks below run in order, and each match overwrites tvOrderType, so the last
-        // match wins. For example, status "1" with pay_status "0" and has_comment "0" is first set
-        // to "待支付" and then to "咨询中". Status "0" with pay_status "1" skips both unpaid checks and
-        // ends as "待接单".
-        if (item.getStatus().equals("0") && item.getPay_status().equals("0")) {
+        // Unpaid orders read "待支付" unless cancelled. The has_comment checks run afterwards and win,
+        // so status "1" with pay_status "0" and has_comment "0" ends as "咨询中". A combination that
+        // matches nothing leaves the views as an earlier bind of the recycled row set them.
+        if (!status.equals(STATUS_CANCELLED) && item.getPay_status().equals("0")) {
             bind.tvOrderType.setText("待支付");
         }
-        if (!item.getStatus().equals("3") && item.getPay_status().equals("0")) {
-            bind.tvOrderType.setText("待支付");
-        }
-        if(item.getStatus().equals("0")&&item.getPay_status().equals("1")){
-            bind.tvOrderType.setText("待接单");
-        }
-        // The in-progress and cancelled cases also hide rlEvaluate and rllAgain, which overrides
-        // any visibility left by an earlier bind of the same recycled row.
-        if (item.getStatus().equals("1") && item.getHas_comment().equals("0")) {
-            bind.tvOrderType.setText("咨询中");
-            bind.rlEvaluate.setVisibility(View.GONE);
-            bind.rllAgain.setVisibility(View.GONE);
-        }
-        if (item.getStatus().equals("2") && item.getHas_comment().equals("0")) {
-            bind.tvOrderType.setText("待评价");
-            bind.rlEvaluate.setVisibility(View.VISIBLE);
-        }
-        if (item.getStatus().equals("2") && item.getHas_comment().equals("1")) {
-            bind.tvOrderType.setText("已完成");
-            bind.rlEvaluate.setVisibility(View.GONE);
-        }
-        if (item.getStatus().equals("3") && item.getHas_comment().equals("0")) {
-            bind.tvOrderType.setText("已取消");
-            bind.rlEvaluate.setVisibility(View.GONE);
-            bind.rllAgain.setVisibility(View.GONE);
+        if (status.equals(STATUS_IN_PROGRESS) && item.getHas_comment().equals("0")) {
+            bindState(bind, "咨询中", View.GONE);
+        } else if (status.equals(STATUS_FINISHED) && item.getHas_comment().equals("0")) {
+            bindState(bind, "待评价", View.VISIBLE);
+        } else if (status.equals(STATUS_FINISHED) && item.getHas_comment().equals("1")) {
+            bindState(bind, "已完成", View.GONE);
+        } else if (status.equals(STATUS_CANCELLED) && item.getHas_comment().equals("0")) {
+            bindState(bind, "已取消", View.GONE);
         }
     }
+
+    // Sets the status label together with the visibility of the evaluate button.
+    private void bindState(ItemConsultRecyclerBinding bind, String label, int evaluateVisibility) {
+        bind.tvOrderType.setText(label);
+        bind.rlEvaluate.setVisibility(evaluateVisibility);
+    }
 }
